Leaving the profile editor throws away unsaved work without asking. If someone types a new name, picks another avatar color or chooses a picture and then taps "Back to profiles" or the system Back button, the editor closes and every change is gone. The only clue is a small note under the color grid. Leaving should only ask when there is something to lose. It should offer a choice between discarding the changes and going back to editing. An editor with nothing changed should still close straight away, as it does today. That prevents accidental loss of edits while keeping the quick path when nothing changed.

Today two paths leave the editor. The first is the "Back to profiles" button at the top of editor(). The second is onBackPressed when editing is non-null. Both do the same three things right away: clearDraft(), set editing to null, and show(). clearDraft wipes draftPicture, removePicture, draftName and pendingPictureProfile. The typed name lives only in nameField, and the chosen color lives only in the local one-element array selected. Both are dropped when show() rebuilds the list. Nothing checks whether the user had changed anything, so a single stray Back costs everything they entered.

The cause is that the editor has no notion of "dirty". Its drafts exist only to survive rebuilds inside one editing session. They are not compared against the stored profile. To ask before discarding, I first need a reliable answer to "would Save write anything different?"

Save writes a picture when draftPicture is non-null and removes one when removePicture is set. It passes the field text and selected[0] to Profiles.editAppearance. So the editor counts as changed when any of these hold: draftPicture is non-null; removePicture is true; the typed name differs from Profiles.name for the edited id; or the selected color index differs from Profiles.avatar. I also count pictureBusy as a change. A decode still running is a picture the user just chose, and leaving discards it, because the worker only applies the result when profile.equals(editing).

The color is the awkward part, because selected is local to editor(). I could mirror every swatch tap into a new int field, but that means touching the swatch listener and keeping two copies in sync. Instead I keep a field that references the same array editor() creates. The swatch lambdas already write into selected[0], so the field always sees the current choice without any change to the listener. The name can be read through the existing valueOfName(). nameField is assigned in editor() before any button can be tapped.

I considered treating a non-null draftName as "dirty". That would be wrong. "Choose picture from device" sets draftName to the current text even when the name is unchanged, and a cancelled picker would then make the editor look dirty. Comparing the actual values against storage avoids that. The stored lookups can throw, and show() already wraps editor() in a catch of Exception, so I catch Exception around the comparison too. If the stored values cannot be read, I err on the side of asking.

The confirmation itself is a plain AccentDialogBuilder dialog, built like openProfileHelp. It has a "Keep editing" negative button that does nothing and a "Discard" positive button that closes the editor. The dialog goes into dialogs so onStop dismisses it, the same as the other dialogs here. The positive handler checks resumed, matching how the rest of the screen ignores taps outside the resumed window. Closing is factored into one method that does clearDraft, editing = null and show(), the exact sequence both exits use today. Save keeps its own inline sequence, because a successful save has nothing left to discard.

Both exits then route through one leave method. The editor's back button passes it as a method reference, and onBackPressed calls it in its editing branch. The manage-mode and plain-list branches of onBackPressed stay as they are. I update the doc comment on onBackPressed so it says leaving the editor may first ask.

Examples: a profile is stored with name "Default" and color index 2. The user opens the editor, types "Kids" and presses Back. Today the editor closes and "Kids" is lost. With the new lines, "Kids" differs from "Default", so the discard dialog appears. "Keep editing" leaves the field holding "Kids", and "Discard" returns to the list with the profile unchanged. If instead the user opens the editor and presses Back without touching anything, the name is "Default" and the color is 2 == 2. There is no draft picture, removal or decode, so the editor closes immediately, just as now. Tapping "Use initials instead" sets removePicture and rebuilds the editor. A later Back then asks, even though the name and color match.

Edge cases: after recreation only manage and editing survive, so the editor is rebuilt from stored values and reads as unchanged, which is correct. Drafts are already lost then. A name that differs only by surrounding spaces counts as a change even if Profiles probably trims it on save. Asking once too often is acceptable. Once the editor is closed, editing is null and the check returns false, so the field still holding the old array causes no false prompt on the list.

A test should pin these down. An untouched editor closes on Back with no dialog. A changed name, a changed color, a drafted picture, a drafted removal or a running decode each bring up the dialog. "Keep editing" preserves the typed name and selected swatch. "Discard" leaves the stored name, color and picture as they were. Save still closes without any prompt.

@@ -74,6 +74,11 @@
      * equals editing.
      */
     String pendingPictureProfile;
+    /**
+     * The open editor's color choice, the same array its swatches write into, so leaving can tell
+     * whether the color differs from the stored one.
+     */
+    int[] selectedColor;
     EditText nameField;
     LinearLayout body;
     View brandView;
@@ -239,6 +244,39 @@
         // Also clears pendingPictureProfile, so a picker result arriving after leaving the editor
         // is ignored.
         draftPicture = null; removePicture = false; draftName = null; pendingPictureProfile = null;
+    }
+
+    /**
+     * True when the open editor holds something Save would write, or a picture still being
+     * decoded: a drafted or removed picture, or a name or color that differs from the stored one.
+     */
+    boolean editorChanged() {
+        if (editing == null) return false;
+        if (pictureBusy || draftPicture != null || removePicture) return true;
+        try {
+            String typed = valueOfName();
+            if (typed != null && !typed.equals(Profiles.name(this, editing))) return true;
+            return selectedColor != null && selectedColor[0] != Profiles.avatar(this, editing);
+        } catch (Exception error) {
+            // If the stored values cannot be read, asking is safer than silently discarding.
+            return true;
+        }
+    }
+
+    /** Drops the editor's drafts and returns to the profile list. */
+    void closeEditor() { clearDraft(); editing = null; show(); }
+
+    /**
+     * Leaves the editor; with unsaved changes it first asks whether to discard them, and "Keep
+     * editing" leaves the editor as it is.
+     */
+    void leaveEditor() {
+        if (!editorChanged()) { closeEditor(); return; }
+        dialogs.add(new AccentDialogBuilder(this).setTitle("Discard changes?")
+                .setMessage("The name, color or picture you changed for this profile has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (shown, which) -> { if (resumed) closeEditor(); })
+                .show());
     }
 
     void pickPicture() {
@@ -370,13 +408,15 @@
             .setPositiveButton("OK", null).show()); }
 
     void editor(String id) {
-        body.setGravity(Gravity.START); body.addView(button("Back to profiles", () -> { clearDraft(); editing=null; show(); }));
+        body.setGravity(Gravity.START); body.addView(button("Back to profiles", this::leaveEditor));
         gap(body,14); TextView title=text("Edit Profile",28); title.setTypeface(null,Typeface.BOLD); body.addView(title); gap(body,16);
         // A drafted name from before a rebuild wins over the stored name.
         String name = draftName != null ? draftName : Profiles.name(this, id);
         // One-element array so the swatch lambdas can change it; it holds an index into
         // ProfileVisuals.COLORS.
         final int[] selected = {draftName != null ? draftColor : Profiles.avatar(this,id)};
+        // Shared with leaveEditor, so swatch taps are seen without a separate copy.
+        selectedColor = selected;
         LinearLayout avatarRow = new LinearLayout(this); avatarRow.setGravity(Gravity.CENTER);
         View view = profileFace(id, name, selected[0], 88, draftPicture, removePicture);
         avatarRow.addView(view); body.addView(avatarRow,new LinearLayout.LayoutParams(-1,-2));
@@ -443,10 +483,10 @@
      */
     void open(String id) { try { if(!resumed) return; Profiles.activate(this,id); Intent intent = AppIcon.intent(this); intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(intent); finish(); } catch (Exception error) { error("Could not open profile. Existing data kept."); } }
     /**
-     * Back leaves the editor, or leaves manage mode, or, on the plain list, reopens the currently
-     * active profile.
-     */
-    @Override public void onBackPressed() { if(editing!=null){ clearDraft(); editing=null; show(); } else if(!manage) open(Profiles.active(this)); else { manage=false; show(); } }
+     * Back leaves the editor (asking first if it has unsaved changes), or leaves manage mode, or,
+     * on the plain list, reopens the currently active profile.
+     */
+    @Override public void onBackPressed() { if(editing!=null) leaveEditor(); else if(!manage) open(Profiles.active(this)); else { manage=false; show(); } }
 
     // Starts the logo animation once, after the logo has been drawn for the first time.
     final class BrandDrawListener implements ViewTreeObserver.OnDrawListener {
